The home tab always opens with its first page's tab highlighted, and whoever creates the tab has no way to ask for another page. A screen that already knows which category the user wants still leaves them to find that tab themselves. Let the creator optionally choose the page that is open at the start. Creators that state no preference, or ask for a page that does not exist, should get today's behaviour.

Today `newInstance` accepts only `entryType`, and that is the only value it puts into the arguments. On the view side, the loop that decorates the tabs compares each index with the literal 0: `tab_img2` and `tab_text2` are visible only for `i == 0`, `tab_text` is hidden only for `i == 0`, and `view.isSelected` is `i == 0`. The first tab is therefore assumed to be the selected one in four separate expressions, and no input can change that.

I want the request to travel in the fragment arguments beside `entryType`. A public method that selects a page on a live fragment would be awkward, because the caller would have to know when the pager is ready. The arguments are available whenever the tabs are built, and they survive recreation of the fragment. The new parameter is a position in the page list and defaults to 0, so the existing calls `newInstance(2)` and `newInstance(1)` compile and behave as before.

Moving the pager alone is not enough. If only the pager moved to page 3, the loop would still give tab 0 the selected look and mark the wrong view as selected. So I move the pager first, once it is attached to the tab layout, and then read its `currentItem` into `selectedPage`. All four expressions compare against that value. Using the pager's own position rather than the requested number means the decoration cannot disagree with the page on screen, even when the request is ignored. I pass false for smooth scrolling, since an animation across pages while the screen is being built serves nobody.

Take a list of seven pages. With `newInstance(1)` the start page is 0, the range check `1 until mList.size` fails, the pager is not touched, and tab 0 gets the selected look as it does now. With `newInstance(1, 3)` the pager goes to position 3, so tab 3 shows `tab_img2` and `tab_text2`, hides `tab_text` and is marked selected, while tab 0 starts unselected. Under the present code that second call does not compile. With a start page of 7 or -1 the check fails and the request is ignored. If the list holds a single page, the range is empty and any requested position is ignored, which spares callers from knowing how many pages an entry type has.

A test should pin down the default, a valid middle position, the last position, and one value past each end, checking both the pager's `currentItem` and which tab view is selected. One thing still has to be checked on a device: if the tabs are wider than the screen, a late start page should have its tab scrolled into view, because the selection happens before the custom tab views are attached.

@@ -491,6 +491,14 @@
             mView.tab_layout_main_tab.setupWithViewPager(mView.viewpager_main_tab)
         }
 
+        // Opens the page requested through newInstance. Position 0 needs no move, and a position
+        // outside the list is ignored.
+        val startPage = arguments?.getInt("startPage") ?: 0
+        if (startPage in 1 until mList.size) {
+            mView.viewpager_main_tab.setCurrentItem(startPage, false)
+        }
+        val selectedPage = mView.viewpager_main_tab.currentItem
+
         // Replaces each tab with a custom view. If any tab is missing, the whole method returns,
         // leaving the remaining tabs undecorated.
         for (i in mList.indices) {
@@ -498,15 +506,15 @@
 
             val view = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_main_text, null)
             mTabAt.customView = view
-            // Tab 0 starts selected: tab_img2 and tab_text2 are shown and tab_text is hidden.
-            // Every other tab starts the other way round, and the selection flags take over from
-            // then on.
+            // The tab of the pager's current page starts selected: tab_img2 and tab_text2 are
+            // shown and tab_text is hidden. Every other tab starts the other way round, and the
+            // selection flags take over from then on.
             view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
             view.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == selectedPage) View.VISIBLE else View.INVISIBLE
 
             view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == selectedPage) View.INVISIBLE else View.VISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text).text = pageTitleList[i]
             // The minimum width grows by 18dp per title character plus 6dp. For example, a
@@ -515,12 +523,12 @@
             view.findViewById<TextViewApp>(R.id.tab_text).minWidth = AppUtil.dp2px(18f) * pageTitleList[i].length + AppUtil.dp2px(6f)
 
             view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == selectedPage) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
             view.findViewById<TextViewApp>(R.id.tab_text2).text = pageTitleList[i]
             view.findViewById<TextViewApp>(R.id.tab_text2).minWidth = AppUtil.dp2px(18f) * pageTitleList[i].length + AppUtil.dp2px(6f)
 
-            view.isSelected = i == 0
+            view.isSelected = i == selectedPage
         }
     }
 
@@ -725,12 +733,15 @@
         const val ENTRY_TYPE_PAIDUI = 2
 
         /**
-         * Stores entryType under the key that onCreate reads back.
+         * Stores entryType under the key that onCreate reads back. startPage is the zero-based
+         * position of the child page to open first; initViewpager reads it and ignores a position
+         * that the entry type has no page for.
          */
-        fun newInstance(entryType: Int): MainTabFragmentUpdate2 {
+        fun newInstance(entryType: Int, startPage: Int = 0): MainTabFragmentUpdate2 {
             val fragment = MainTabFragmentUpdate2()
             val args = Bundle()
             args.putInt("entryType", entryType)
+            args.putInt("startPage", startPage)
             fragment.arguments = args
             return fragment
         }
